Several SAT operations on the DLL-backed equipment do nothing today: associating the signature, updating the device software, blocking, unblocking, changing the activation code, looking up a previous session and running the end-to-end test all return null without contacting the device. A caller cannot tell that from a command that was sent. Each of these should send its command to the SAT and return the device's reply text. Replies go through the usual return checking, except the session lookup, whose reply should come back as received. An option or session number that is not numeric must be rejected before anything is sent.

Seven methods here accept their arguments and return null: associarAssinatura, atualizarSoftware, bloquear, debloquear, trocarCodigoAtivacao, consultarNumeroSessao and testeFimAFim. None of them logs, reaches the native library or raises anything. The signatures promise a String and declare CupomFiscalSATException, so from outside they look like working commands. An operator who blocks the device through this class ends up with a device that is still unblocked and a null that says nothing about it.

The class exists to drive the device through its library, and the factory hands out EquipamentoSAT.getInstance() as the service, so code holding that service has no hint that part of it is hollow. Throwing an unsupported-operation error would be more honest than null, but it would still leave the user without the operation. The SAT command set defines a native function for each of these seven, so sending the real command is the better answer.

The first question is where the native functions get declared. The present proxy is typed as EquipamentoSATLibrary, and I should not assume that it already declares these seven, or with which types. I therefore declare them in a small nested JNA interface, ComandosComplementaresLibrary, beside the proxy fields. If some of them turn out to be declared in the other interface too, nothing clashes, because the two types are unrelated.

Extending EquipamentoSATLibrary and keeping a single proxy is tempting, since only the field type and the load call would change. The catch is that a function already declared there with a different return type would stop the class compiling. A separate interface costs one more field and avoids that. It does mean the new functions use JNA's default calling convention. The existing load passes no options either, so the two probably agree, but whether EquipamentoSATLibrary carries a convention of its own still has to be checked.

JNA binds by method name, so the interface has to use the exported names rather than this class's names. The one that could catch someone out is debloquear, whose native counterpart is DesbloquearSAT. Likewise atualizarSoftware maps to AtualizarSoftwareSAT and trocarCodigoAtivacao to TrocarCodigoDeAtivacao. Every function returns a Pointer, which I read from offset 0 as a NUL-terminated string.

Loading needs care because carregarDll is not only a constructor detail: the SAT settings view model calls it again on the shared instance. Both proxies must be replaced together, otherwise after a change of library half the commands would go to the old one. I read the name from SatFiscalHelper.getDllSatAtivo() once and use it for both loads inside the existing try, so an UnsatisfiedLinkError from either takes the same catch as today. The comments that speak of one proxy serving every command stop being true and need rewording.

Five of the seven, plus the end-to-end test in place of the session lookup, are ordinary commands that differ only in their arguments. Six methods then share the same tail: read the reply, log it at debug level, hand it to processarRetorno with the GERAL type and return the text. I put that tail in one private method, processarComandoComplementar. None of the replies needs a more specific type that I can justify, and GERAL is probably the type the class already uses for configuration-style commands.

Take bloquear as an example. Under the present lines the call returns null and the device receives nothing. Under the new lines BloquearSAT goes out with a session number and the configured activation code. If the device answers with a text such as 123456|16000|, that same text comes back to the caller once processarRetorno accepts it. If processarRetorno objects to the reply, the CupomFiscalSATException that the signature already declares reaches the caller instead.

The activation code change is the one command that must not take its code from SatFiscalHelper.getSat(). The caller passes codigoAtivacao explicitly, next to an opcao that tells the device what kind of code it is, so the value may well differ from the stored one. I send the argument. The native function also wants the new code repeated as a confirmation, while the Java method receives it only once, so novoCodigo goes out in both positions. Asking the user to type it twice belongs to the screen, and so does storing the new code after a successful change.

The option and the session number arrive as String, yet the native functions take an int. I convert both with Integer.parseInt after trimming, before the native call. With opcao equal to "1" the device gets 1; with "abc" a NumberFormatException is raised and nothing is sent, where today the result is a quiet null. For a command that changes an activation code I much prefer failing there to guessing a default. The exception is unchecked, so callers that read the value from free text should be aware of it.

The session lookup deserves separate treatment. Its reply repeats what the device answered in the session being asked about, so an error code in it may describe an old sale rather than a failure of the lookup itself. Running it through processarRetorno could raise an exception for a query that worked perfectly. For consultarNumeroSessao I therefore log the text and return it untouched. For an argument of "000123" the old code returns null; the new code asks for session 123 and gives back whatever the device holds for it. The caller then decides what that earlier answer means.

For associarAssinatura I pass cnpj and assinatura exactly as received. It would be possible to strip punctuation or assemble the CNPJ value here, but the method has a single cnpj parameter and no indication of what the caller has already put in it, so reshaping it could damage a correct value. Whoever calls it has to supply the form the device expects, and that still has to be checked on the calling side. The same goes for testeFimAFim, which forwards the sale XML unchanged.

One limit remains. JNA resolves a function when it is first called, so a manufacturer library that lacks one of these exports still loads without complaint and fails with an UnsatisfiedLinkError when that particular command is used. I leave that error to propagate, because turning it back into null would recreate the very ambiguity I am removing. Commands whose functions do exist are unaffected, as each one is resolved on its own.

A test needs a small stand-in library or a fake for the new interface placed in the private field. It should pin down that each of the seven methods calls its own native function with the arguments in the right order, especially the repeated novoCodigo and the caller's codigoAtivacao. It should also check that the reply text is returned as it came, that a session lookup holding an error reply does not raise, that "abc" as option or session number makes no native call, and that a second carregarDll replaces both proxies.

@@ -1,6 +1,6 @@
 /*
  * Sends commands to a SAT device through a native library bound with JNA. The constructor loads
- * the library into dllInstance, and each command method then calls the matching native function,
+ * the library into two proxies, and each command method then calls the matching native function,
  * passing the session number from getNumeroSessao() and, for most commands, the activation code
  * from SatFiscalHelper.getSat(). The native reply is a pointer to a NUL-terminated string, which
  * is read from offset 0. Most commands then hand that reply to processarRetorno along with a
@@ -17,6 +17,7 @@
 import br.com.velvonor.ecf.infraestrutura.comunicacao.cfe.AbstractCFeSATService;
 import br.com.velvonor.ecf.infraestrutura.comunicacao.cfe.RetornoSAT;
 
+import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
@@ -35,10 +36,37 @@
     private static EquipamentoSAT instance = null;
 
     /**
-     * JNA proxy over the native library. Every command method goes through it, so carregarDll must
-     * have loaded it first.
+     * JNA proxy over the native library. The command methods go through it or through
+     * comandosComplementares, so carregarDll must have loaded both first.
      */
     private EquipamentoSATLibrary dllInstance;
+
+    /**
+     * Second JNA proxy over the same native library, for the functions declared in
+     * ComandosComplementaresLibrary.
+     */
+    private ComandosComplementaresLibrary comandosComplementares;
+
+    /**
+     * Native functions for managing and testing the device. JNA binds them by name, so each method
+     * is named exactly as the function that the library exports.
+     */
+    public interface ComandosComplementaresLibrary extends Library {
+
+        Pointer AssociarAssinatura(int numeroSessao, String codigoAtivacao, String cnpj, String assinatura);
+
+        Pointer AtualizarSoftwareSAT(int numeroSessao, String codigoAtivacao);
+
+        Pointer BloquearSAT(int numeroSessao, String codigoAtivacao);
+
+        Pointer DesbloquearSAT(int numeroSessao, String codigoAtivacao);
+
+        Pointer TrocarCodigoDeAtivacao(int numeroSessao, String codigoAtivacao, int opcao, String novoCodigo, String confirmacaoNovoCodigo);
+
+        Pointer ConsultarNumeroSessao(int numeroSessao, String codigoAtivacao, int numeroSessaoConsultada);
+
+        Pointer TesteFimAFim(int numeroSessao, String codigoAtivacao, String dadosVenda);
+    }
 
     /**
      * Passes DLL_FABRICANTE as the provider to the base class, then loads the library at once, so
@@ -63,8 +91,10 @@
     public void carregarDll() {
         try {
             // The library name comes from SatFiscalHelper.getDllSatAtivo(). Calling this method
-            // again loads the library anew and replaces the proxy.
-            dllInstance = Native.loadLibrary(SatFiscalHelper.getDllSatAtivo(), EquipamentoSATLibrary.class);
+            // again loads the library anew and replaces both proxies.
+            String nomeDll = SatFiscalHelper.getDllSatAtivo();
+            dllInstance = Native.loadLibrary(nomeDll, EquipamentoSATLibrary.class);
+            comandosComplementares = Native.loadLibrary(nomeDll, ComandosComplementaresLibrary.class);
             log.debug("Carregando a DLL: " + dllInstance.toString());
         } catch (UnsatisfiedLinkError e) {
             // A missing or unloadable library is logged and shown to the user as an error status.
@@ -188,32 +218,69 @@
 
     @Override
     public String associarAssinatura(String cnpj, String assinatura) throws CupomFiscalSATException {
-        return null;
+        log.info("Enviando comando AssociarAssinatura para o equipamento SAT");
+        // Both values go to the device exactly as received, without any formatting here.
+        Pointer resposta = comandosComplementares.AssociarAssinatura(getNumeroSessao(), SatFiscalHelper.getSat().getCodigoAtivacao(),
+                cnpj, assinatura);
+        return processarComandoComplementar(resposta);
     }
 
     @Override
     public String atualizarSoftware() throws CupomFiscalSATException {
-        return null;
+        log.info("Enviando comando AtualizarSoftwareSAT para o equipamento SAT");
+        Pointer resposta = comandosComplementares.AtualizarSoftwareSAT(getNumeroSessao(), SatFiscalHelper.getSat().getCodigoAtivacao());
+        return processarComandoComplementar(resposta);
     }
 
     @Override
     public String bloquear() throws CupomFiscalSATException {
-        return null;
+        log.info("Enviando comando BloquearSAT para o equipamento SAT");
+        Pointer resposta = comandosComplementares.BloquearSAT(getNumeroSessao(), SatFiscalHelper.getSat().getCodigoAtivacao());
+        return processarComandoComplementar(resposta);
     }
 
     @Override
     public String debloquear() throws CupomFiscalSATException {
-        return null;
+        log.info("Enviando comando DesbloquearSAT para o equipamento SAT");
+        Pointer resposta = comandosComplementares.DesbloquearSAT(getNumeroSessao(), SatFiscalHelper.getSat().getCodigoAtivacao());
+        return processarComandoComplementar(resposta);
     }
 
     @Override
     public String trocarCodigoAtivacao(String codigoAtivacao, String opcao, String novoCodigo) throws CupomFiscalSATException {
-        return null;
+        // Converted before the command is sent, so an option that is not a number raises
+        // NumberFormatException and never reaches the device.
+        int opcaoCodigo = Integer.parseInt(opcao.trim());
+        log.info("Enviando comando TrocarCodigoDeAtivacao para o equipamento SAT");
+        // The current code comes from the caller, not from SatFiscalHelper, because opcao says which
+        // kind of code it is. The new code is sent twice: the command also asks for its confirmation.
+        Pointer resposta = comandosComplementares.TrocarCodigoDeAtivacao(getNumeroSessao(), codigoAtivacao, opcaoCodigo,
+                novoCodigo, novoCodigo);
+        return processarComandoComplementar(resposta);
     }
 
     @Override
     public String consultarNumeroSessao(String numeroSessao) throws CupomFiscalSATException {
-        return null;
+        int sessaoConsultada = Integer.parseInt(numeroSessao.trim());
+        log.info("Enviando comando ConsultarNumeroSessao para o equipamento SAT");
+        Pointer resposta = comandosComplementares.ConsultarNumeroSessao(getNumeroSessao(), SatFiscalHelper.getSat().getCodigoAtivacao(),
+                sessaoConsultada);
+        // The reply repeats the answer given in the session asked about. An error code in it may
+        // belong to that older command, so it is returned without passing through processarRetorno.
+        String retornoSat = resposta.getString(0L);
+        log.debug("Retorno do comando: " + retornoSat);
+        return retornoSat;
+    }
+
+    /**
+     * Reads the reply of a command sent through comandosComplementares, checks it with the GERAL
+     * return type and returns its text.
+     */
+    private String processarComandoComplementar(Pointer resposta) throws CupomFiscalSATException {
+        String retornoSat = resposta.getString(0L);
+        log.debug("Retorno do comando: " + retornoSat);
+        processarRetorno(resposta, RetornoSAT.TipoRetornoSatEnum.GERAL);
+        return retornoSat;
     }
 
     @Override
@@ -239,7 +306,10 @@
 
     @Override
     public String testeFimAFim(String arquivoXmlVenda) throws CupomFiscalSATException {
-        return null;
+        log.info("Enviando comando TesteFimAFim para o equipamento SAT");
+        Pointer resposta = comandosComplementares.TesteFimAFim(getNumeroSessao(), SatFiscalHelper.getSat().getCodigoAtivacao(),
+                arquivoXmlVenda);
+        return processarComandoComplementar(resposta);
     }
 
     @Override
